A mall record carries its coordinates and the distance text that the server sends, but it cannot work out a distance on its own. When a mall reaches the app by some route other than a map search, that text is empty, and nothing can say how far the user is from the mall. A missing coordinate also comes back as NaN, and nothing reports that the mall has no usable location.

The record should be able to:
- say whether its coordinates are usable;
- measure the distance from a position the caller gives;
- offer a display text that uses that measurement when there is one and otherwise falls back to the server's distance.

The constructor copies every short key of the JSON object into a private field through that field's public setter. For the coordinates it calls optDouble on "lng" and "lat", and optDouble gives NaN when a key is missing. The existing comment in setMallInfo already spells out the result: a mall built without coordinates returns NaN from getLng and getLat. The "dis" key goes through optString into the distance field. The field's own comment calls it the map search distance, so it only has content when the server has worked out a distance for a search. Otherwise it is an empty string.

That leaves a gap in what the entity can do. It holds a position but cannot tell its caller whether that position is any good. It also cannot relate that position to anything else. Elsewhere in the program a mall is built from JSON in the home screen and stored on the application object. Common then reads getLng and getLat into its own variables, so callers do pass these coordinates around. Every caller that wants a distance would have to redo the same spherical maths and the same NaN checks, and would have to decide on its own between the server text and a fresh measurement. That decision belongs to the mall record, because only the record knows where its distance text came from.

The first step is a validity test. hasLocation is true only when both coordinates are non-null and each lies inside its range: latitude from -90 to 90, longitude from -180 to 180. Every comparison with NaN is false, so the plain range check in isValidCoordinate rejects NaN without a separate isNaN call. Infinity falls outside the range in the same way. The null check is still needed: setLng and setLat take a boxed Double, so a caller can store null, and unboxing null would throw.

For the measurement I use the haversine form on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private constant at the top of the class. Mall-to-user distances are city-scale. At that scale the spherical error is far below what a phone fix gives, so an ellipsoidal formula would add code and no useful accuracy. I write the formula with asin(sqrt(h)) rather than the atan2 form. Floating-point error can push h just above 1 for nearly antipodal points, so I clamp h to 1 before the square root, and the result never turns into NaN through rounding. The longitude difference needs no wrapping. The formula only uses the sine of half the difference, squared, and that squared value is the same for a difference of 359 degrees and of 1 degree.

distanceTo returns NaN, not an exception, in two cases: when the mall has no usable location and when the caller's position is out of range. The entity never throws on missing data. optString, optInt and optDouble all give harmless defaults, and a distance helper that threw would break that pattern. NaN also fits the coordinate fields themselves, which already use NaN for "unknown".

I keep computing and storing apart. distanceTo is a pure query. updateDistanceFrom measures, stores the value in a new distanceMeters field and returns it. Like every setter in the class, it first passes a "label:value" string to Common.println, so the stored measurement shows up in the same trace as the other fields. A NaN result is stored as well. That is deliberate: a failed measurement then clears an earlier one, and nothing stale is left behind.

One alternative is to write the measurement into the existing distance string through setDistance. I reject it. That string is whatever the server sent under "dis", and its format is the server's business. Overwriting it would mix two sources in one field, and getDistance would no longer return what it returns today. So getDistance and setDistance behave exactly as before. I add only a short comment saying the text is kept as received. The numeric measurement gets its own field with its own getter, getDistanceMeters.

For display, getDistanceText prefers the stored measurement whenever it is not NaN. Otherwise it returns the server text, with null turned into an empty string. A caller that has just measured from the user's current position has asked for the freshest figure, while the server's figure was worked out against some search point. Preferring the server text would waste the explicit request. The null guard matters because setDistance is public and can store null. Without the guard, a label would show the word "null".

formatDistance is static so that callers can format any metre value the same way. Below one kilometre it shows whole metres; below 100 km, one decimal of a kilometre; beyond that, whole kilometres. The metre threshold is applied to the rounded value and the kilometre cut-off sits at 99.95 rather than 100, so the text never jumps awkwardly. A raw 999.6 m rounds to 1000 and goes to the kilometre branch as "1.0km" instead of printing "1000m". A raw 99.96 km goes past the 99.95 cut-off and prints "100km" instead of "100.0km". I use Locale.US in String.format so that a device locale with a decimal comma does not change the text. That needs a new java.util.Locale import next to the JSON import. Negative, NaN or infinite input gives an empty string, in line with the empty strings the entity already uses for missing values.

Invalidation is the subtle part. A stored measurement describes the distance from some position to these particular coordinates. Once either coordinate changes, the measurement is wrong. So setLng and setLat reset distanceMeters to NaN after storing the new value. The constructor passes through both setters, but the field starts at NaN anyway, so construction is unaffected. The field initializer runs before the constructor body, so the reset during setMallInfo finds the field already at NaN and leaves it there. Since the class header says every setter logs and then stores, I extend that comment too. It now says that a measurement is kept apart from the server text, takes precedence in getDistanceText, and is dropped when the coordinates change. I also widen the comment on the coordinate fields and the NaN comment in setMallInfo so that both point to hasLocation.

Take a mall built from JSON with lat 39.9 and lng 116.4, and a user at lat 39.91, lng 116.4. Today nothing in the entity can relate the two points, and getDistance returns whatever "dis" held, possibly an empty string. With the change, the latitude difference of 0.01 degrees is about 1.745e-4 radians, and that times the radius gives about 1111.95 m. updateDistanceFrom stores and returns that value. It rounds to 1112, which is not below 1000, so getDistanceText shows "1.1km".

Now take a mall whose JSON has no "lng". getLng returns NaN, both today and afterwards, so Common's reading of the coordinates is unchanged. hasLocation is false, distanceTo and updateDistanceFrom return NaN, getDistanceMeters stays NaN, and getDistanceText falls back to the server text. In the test that builds a mall from a fake server response, that is the optString result for "dis".

None of the getters that the activities, the loading dialog or Common call change their results. getMapId, getMid, getName, getAddress, getVipCardInfo, isIndoorNavigation and the coordinate getters all return what they return now. The only visible change to existing behaviour is that setLng and setLat now also clear a stored measurement, and nobody can hold such a measurement yet.

A test should pin down these cases:
- the 0.01-degree example gives roughly 1112 m and the text "1.1km";
- a position out of range, such as latitude 91, gives NaN;
- a mall with a NaN or null coordinate reports hasLocation as false;
- the formatting boundaries at 999.4, 999.6, 99949 and 99960 metres give "999m", "1.0km", "99.9km" and "100km";
- calling setLat after updateDistanceFrom makes getDistanceText fall back to the server text;
- getDistance itself stays exactly what the JSON held.

@@ -5,17 +5,29 @@
  * constructor and any later setter call both go through that call. Missing keys do not throw:
  * optString gives an empty string, optInt gives 0 so the flag stays false, and optDouble gives NaN
  * for the coordinates.
+ *
+ * Besides the distance text supplied by the server, the record can measure its own great-circle
+ * distance from a caller-supplied position using its coordinates. A measured distance is kept
+ * apart from the server text, takes precedence over it in getDistanceText, and is discarded
+ * whenever setLng or setLat changes the coordinates.
  */
 package com.brinotra.entity;
 
 import com.brinotra.util.Common;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 购物中心实体
  */
 public class MallInfo {
+
+	/**
+	 * 地球平均半径（米），用于根据购物中心坐标计算球面距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String mid;
 	private String icon;
@@ -39,6 +51,11 @@
 	 */
 	private String distance;
 
+	/**
+	 * 根据坐标本地计算的距离（米），未计算或无法计算时为 NaN
+	 */
+	private double distanceMeters = Double.NaN;
+
 	private String mapId;
 
 	private String movieWebViewUrl;
@@ -49,7 +66,8 @@
 	private String vipCardInfo;
 
 	/**
-	 * 购物中心坐标
+	 * 购物中心坐标，缺失时为 NaN（来自 optDouble）或 null（由调用方设置），
+	 * 可用 hasLocation 判断是否可用于距离计算
 	 */
 	private Double lng;
 	private Double lat;
@@ -82,7 +100,8 @@
 		setVipCardInfo(mallInfo.optString("mcd"));
 		// optDouble yields NaN rather than null when lng or lat is absent, and autoboxing stores
 		// that NaN as a Double, so a mall built from JSON without coordinates returns NaN from
-		// getLng and getLat.
+		// getLng and getLat. Such a mall reports false from hasLocation, and distanceTo returns
+		// NaN for it.
 		setLng(mallInfo.optDouble("lng"));
 		setLat(mallInfo.optDouble("lat"));
 	}
@@ -179,6 +198,9 @@
 		this.isFood = isFood;
 	}
 
+	/**
+	 * 服务端返回的地图检索距离文本，原样保存，不做解析
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -188,6 +210,74 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given position to this mall, or NaN
+	 * when either this mall has no usable coordinates or the given position is out of range.
+	 * The result is not stored; use updateDistanceFrom for that.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(lat);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Measures the distance from the given position, stores it and returns it. A NaN result
+	 * clears any earlier measurement, so getDistanceText falls back to the server text.
+	 */
+	public double updateDistanceFrom(double fromLat, double fromLng) {
+		double meters = distanceTo(fromLat, fromLng);
+		Common.println("distanceMeters:" + meters);
+		this.distanceMeters = meters;
+		return meters;
+	}
+
+	/**
+	 * 最近一次本地计算的距离（米），未计算或已因坐标变化而失效时为 NaN
+	 */
+	public double getDistanceMeters() {
+		return distanceMeters;
+	}
+
+	/**
+	 * Returns the text to show for this mall's distance: the stored measurement when there is one,
+	 * otherwise the server text, and an empty string when neither is available.
+	 */
+	public String getDistanceText() {
+		if (!Double.isNaN(distanceMeters)) {
+			return formatDistance(distanceMeters);
+		}
+		return distance == null ? "" : distance;
+	}
+
+	/**
+	 * Formats a distance in metres as whole metres below one kilometre, one decimal of a kilometre
+	 * below 100 km and whole kilometres beyond that. Negative, NaN or infinite input gives "".
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		double km = meters / 1000;
+		if (km < 99.95) {
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return String.format(Locale.US, "%dkm", Math.round(km));
+	}
+
 	public boolean isWfj() {
 		return isWfj;
 	}
@@ -231,6 +321,8 @@
 	public void setLng(Double lng) {
 		Common.println("lng:" + lng);
 		this.lng = lng;
+		// A stored measurement belongs to the old coordinates, so it no longer applies.
+		this.distanceMeters = Double.NaN;
 	}
 
 	public Double getLat() {
@@ -240,6 +332,22 @@
 	public void setLat(Double lat) {
 		Common.println("lat:" + lat);
 		this.lat = lat;
+		this.distanceMeters = Double.NaN;
+	}
+
+	/**
+	 * Reports whether both coordinates are present, are numbers and lie within the valid ranges
+	 * of latitude and longitude, which is what distanceTo needs.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null && isValidCoordinate(lat, lng);
+	}
+
+	/**
+	 * Every comparison with NaN is false and infinity lies outside both ranges, so neither passes.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	
 }
